When the app crashes, the analytics event for it says nothing except that a crash happened: it always logs as "crash {}". Page starts and ends, activity resumes and pauses and the app's own events all pass through the same class beforehand, yet none of that reaches the crash event.

The crash event should carry the pages and activities open at that moment and the names of the last twenty events before it, oldest first. Only names belong there, not other event parameters. Every other event must log exactly as it does today, and existing callers must keep working unchanged.

The crash event is as empty as any in the class. reportCrash calls trackEvent with the name "crash" and a null map, and trackEvent prints a null map as an empty one, so the line is always "crash {}". The event that most needs context has none.

The context does pass through here. startPage and endPage receive a page name, resume and pause read the activity's simple class name, and everything else reaches trackEvent with an event name. Each call logs and forgets, so by the time reportCrash runs nothing is left to report. The cause is missing state, not missing information, and the fix is to keep a small amount of it.

I keep three things: the names of open pages, the names of open activities, and a bounded trail of recent events. The crash map then has the keys "pages", "activities" and "recent", each holding the printed form of its collection. reportCrash keeps its signature, because the crash handler calls it with only the application object, and that handler has no reason to know about pages.

One alternative is to let whoever reads the log scroll back from the crash line. That works only while the earlier lines still survive, and it means working out by hand which starts were never matched by an end. Another is to have callers pass the details to reportCrash, but they would first have to gather what this class already sees. Keeping the state where the events arrive is the smaller step.

Take startPage("home"), then resume on a HomeActivity, then the homeClick event, then reportCrash. Under the present lines the last call logs "crash {}". Under the new ones the map holds pages as "[home]", activities as "[HomeActivity]" and recent as "[pageStart:home, resume:HomeActivity, homeClick]". The three lines before it do not change: the page start, for instance, is still "pageStart {page=home}". The map comes from params, which is a HashMap, so nothing should rely on the order of the three keys.

Pages need more than a single "current page" field. Both the base activity and the base fragment report pages, so an activity's page and a fragment's page are probably open together, and ending one must not erase the other. An insertion-ordered set fits: the oldest open name comes first, and ending a name removes just that one. Activities get the same treatment, which also covers a new activity resuming before the old one has paused, as can happen with several windows.

I choose a set over a list because starts and ends may not always balance. With a list, a start whose end never comes leaves an entry for each occurrence, and the list grows for as long as the process lives. With a set, a repeated start only moves the name to the end, and the next end clears it. The price is that two open screens sharing a name count as one, so the first to end removes it. That is acceptable for a diagnostic line, and in the usual order the old screen pauses before the new one resumes anyway.

The trail needs a bound, and twenty is enough to show what led up to a crash while the line stays readable. If twenty-five events e1 to e25 arrive before the crash, recent runs from e6 to e25. The crash map is built before the crash event itself is written, so a crash never lists itself, though a second report in the same process would show the earlier "crash" in its trail.

The trail stores names and leaves parameters out. Parameters can be long, and the login and web events pass in maps whose contents this class does not control, so repeating them in one crash line is unwise. Page and activity events are the exception: a bare "pageStart" tells the reader nothing, so their entries read "pageStart:home" and the like. That is why the shared logging step takes a label separate from the event name. For anything arriving through trackEvent the label is just the event.

Nulls deserve care, because trackEvent today tolerates both a null map and a null event name. ArrayDeque rejects null elements, so the label goes through String.valueOf and a null event is remembered as the text "null". LinkedHashSet accepts null, so a screen whose page name is null still works. resume and pause go on failing for a null activity exactly as they do now, since the class name is read before anything else happens.

Threads matter too. A crash can be reported from whichever thread failed, while the main thread is changing the open pages, and iterating a collection during a change could throw inside the crash path itself. All three collections are therefore guarded by one lock, held only for short collection work and never while logging. I store class names and not Activity objects, because a static reference to an activity would keep it alive after it closes.

Tests should pin the crash values for the home example, the fall-off after twenty events, and a page that starts and ends and so leaves pages as "[]" while both entries remain in the trail. A repeated start followed by one end should also leave nothing open. Because the state is static, such tests have to close what they open and look at the tail of the trail, not assume it begins empty. I also have to bring the two descriptions at the top into line, since page and activity events no longer go by way of trackEvent.

@@ -1,8 +1,9 @@
 /*
- * Event methods build a string map from alternating key and value arguments with params() and hand
- * it to trackEvent, which logs the event name and the map at info level. The static methods cover
- * page start and end, activity resume and pause, and crashes. The instance methods, reached
- * through the eager singleton, name the app's own events. Context arguments are never read.
+ * Event methods build a string map from alternating key and value arguments with params(), and
+ * write() logs the event name and the map at info level. The static methods cover page start and
+ * end, activity resume and pause, and crashes. The instance methods, reached through the eager
+ * singleton, name the app's own events. Context arguments are never read. The open pages and
+ * activities and the latest events are remembered, so that a crash event can list them.
  */
 package com.zydm.base.statistics.analytics;
 
@@ -10,15 +11,19 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.LogUtils;
 
 /**
- * The app's analytics events. No analytics service can be had here, so trackEvent writes each
- * event and its parameters to the log under the tag "Analytics" and sends nothing.
+ * The app's analytics events. No analytics service can be had here, so each event and its
+ * parameters go to the log under the tag "Analytics" and nothing is sent.
  */
 public class Analytics {
     public static final String TAG = "Analytics";
@@ -26,6 +31,21 @@
      * Created when the class loads; getInstance returns this same object.
      */
     public static final Analytics instance = new Analytics();
+
+    /**
+     * How many events a crash event looks back on.
+     */
+    private static final int RECENT_LIMIT = 20;
+    /**
+     * Names that have started and not yet ended, oldest first. Activities are kept by class name
+     * only, so that none is held in memory after it closes.
+     */
+    private static final Set<String> openPages = new LinkedHashSet<>();
+    private static final Set<String> openActivities = new LinkedHashSet<>();
+    /**
+     * Labels of the latest events, oldest first. Also the lock for the two sets above.
+     */
+    private static final Deque<String> recentEvents = new ArrayDeque<>();
 
     public static Analytics getInstance() {
         return instance;
@@ -40,29 +60,59 @@
     public static void trackEvent(Context context, String event, Map<String, String> params) {
         // A null map logs as "{}". For example trackEvent(null, "search", params("source",
         // "home")) logs "search {source=home}".
+        write(event, params, event);
+    }
+
+    /**
+     * Logs the event, then remembers the label for a later crash event. Parameters are not
+     * remembered, since they can be long or hold user data.
+     */
+    private static void write(String event, Map<String, String> params, String label) {
         LogUtils.info(TAG, event + " " + (params == null ? Collections.emptyMap() : params));
+        synchronized (recentEvents) {
+            if (recentEvents.size() == RECENT_LIMIT) {
+                recentEvents.removeFirst();
+            }
+            // ArrayDeque takes no null, but the event name may be null.
+            recentEvents.addLast(String.valueOf(label));
+        }
     }
 
     public static void startPage(String page) {
-        // A null context is fine, since trackEvent never reads it.
-        trackEvent(null, "pageStart", params("page", page));
+        visit(openPages, true, "pageStart", "page", page);
     }
 
     public static void endPage(String page) {
-        trackEvent(null, "pageEnd", params("page", page));
+        visit(openPages, false, "pageEnd", "page", page);
     }
 
     public static void resume(Activity activity) {
         // The activity's simple class name is read, so the activity must not be null.
-        trackEvent(activity, "resume", params("activity", activity.getClass().getSimpleName()));
+        visit(openActivities, true, "resume", "activity", activity.getClass().getSimpleName());
     }
 
     public static void pause(Activity activity) {
-        trackEvent(activity, "pause", params("activity", activity.getClass().getSimpleName()));
+        visit(openActivities, false, "pause", "activity", activity.getClass().getSimpleName());
     }
 
     public static void reportCrash(Context context) {
-        trackEvent(context, "crash", null);
+        Map<String, String> state;
+        synchronized (recentEvents) {
+            state = params("pages", openPages.toString(), "activities", openActivities.toString(),
+                    "recent", recentEvents.toString());
+        }
+        trackEvent(context, "crash", state);
+    }
+
+    private static void visit(Set<String> open, boolean starts, String event, String key, String name) {
+        synchronized (recentEvents) {
+            // A name that starts while it is already open moves to the end.
+            open.remove(name);
+            if (starts) {
+                open.add(name);
+            }
+        }
+        write(event, params(key, name), event + ":" + name);
     }
 
     /**
